Tests can only look up a plugin's frame at the moment they ask, and get null if it has not appeared yet. They have no way to wait for a dialog or frame to go away after a button dismisses it. Windows open and close through the Swing queue, so tests should be able to wait for both, with the same thirty-second limit and a clear failure message.

`frame(title, part)` goes once through `Frame.getFrames()` and returns the first visible frame whose title starts with `title` and contains `part`. Otherwise it returns null. The host's menu and the plugins' own menu items run their actions on the Swing thread, and a frame they open may only become visible a little later. A test that asks for the frame straight after the action can therefore get null. It then fails with a `NullPointerException` somewhere downstream instead of a message saying what was missing. `dialog(holding)` already solves the same problem for modal dialogs by polling through `waitFor`. Frames lack that, and so does the reverse case: waiting until a window that a button dismisses is really gone.

I keep `frame` unchanged. Existing tests may rely on it returning null, for example to check that a frame is not open. I add a companion that waits for the frame to be shown and returns it. It is built on `waitFor` in the same way as `dialog`. It stores the result in a one-element array so that the lambda can hand it back, and it calls `frame` itself, so the lookup rule stays exactly the same. The second addition sits next to `dialog`. It waits until a given `Window` is no longer showing, using `isShowing()` as `dialog` does, and works for frames and dialogs alike. A flag on `frame`, or making `frame` wait, would change what current callers get, so separate methods are the cleaner fit.

Both rely on `waitFor`, which polls every 20 ms and fails with "Timed out waiting: " plus the description after 30000 ms. The descriptions therefore need to say which window was expected. For the frame I use the title and the part. For a closing window I use its class name, because `Window` has no title of its own. If a frame matching the title appears and closes again before a poll catches it, the frame wait times out. That is the honest result, since the test expected it to be up. Calling `isShowing()` and `getFrames()` off the Swing thread is what `dialog` and `frame` already do, so I bring in no new threading rule.

Examples. Say a test calls the device's menu item that opens a preview frame titled "Preview – dev 3" and immediately asks for `frame("Preview", "3")`. If the frame is not yet visible, this returns null today. The waiting version keeps polling until the frame shows and then returns that `JFrame`. Or, if nothing opens within thirty seconds, it fails with "Timed out waiting: the frame Preview with 3". After a test clicks "No" in a confirm dialog, waiting for the dialog to close returns once its `isShowing()` is false. If the dialog stays up, the test fails with "Timed out waiting: closing of the JDialog".

A test should cover three things. The frame lookup returns the same instance that `frame` would return once the frame is visible. Waiting for a window that is already hidden returns at once. Waiting for a window that stays shown ends in the timeout failure rather than hanging.

@@ -62,6 +62,17 @@
    }
 
    /**
+    * The frame whose title starts with title and holds part, once it is shown (frames opened by
+    * a menu item appear through the Swing thread); fails after thirty seconds.
+    */
+   public static JFrame shownFrame( String title, String part ) throws InterruptedException
+   {
+      JFrame[] frame = new JFrame[1];
+      waitFor("the frame " + title + " with " + part, () -> (frame[0] = frame(title, part)) != null);
+      return frame[0];
+   }
+
+   /**
     * The components of that class inside c, in their order.
     */
    public static <T extends Component> List<T> all( Container c, Class<T> type )
@@ -120,6 +131,15 @@
          return dialog[0] != null;
       });
       return dialog[0];
+   }
+
+   /**
+    * Waits until the window (a frame or a dialog) is no longer shown, as after the button that
+    * closes it; fails after thirty seconds.
+    */
+   public static void closed( Window window ) throws InterruptedException
+   {
+      waitFor("closing of the " + window.getClass().getSimpleName(), () -> !window.isShowing());
    }
 
    /**
